A channel group can give the list it shows, but not the channels it leaves out of that list because their book position marks them as hidden. A screen that wants to offer those channels again has to repeat the rule itself. A group should also be able to return its own hidden channels, in stored order and without synthetic leading entries. The visible list must stay as it is.

getVisibleChannels copies the result of getDisplayChannels and walks it with an iterator, removing every non-null channel whose bookPosition is -1. The removed entries are simply dropped: the caller receives what is left and has no sign that anything was taken out. The meaning of -1 exists only as a literal inside that loop, so code that needs the other half must reach into the public channels field and write the same comparison again. If the two comparisons ever drift apart, a channel can appear on both sides or on neither.

I want the group to answer this question itself, with one definition of hidden behind both answers. The condition therefore moves into a small private check, and both the existing loop and the new method use it. The check keeps the null test, so a null entry is still not hidden and still stays in the visible list. The new method returns a plain list, like its neighbour, rather than a count or a flag, because a restore screen needs the channels themselves.

The main choice is which list to scan. Going through getDisplayChannels would look symmetrical, but that list starts with synthetic leading channels, and offering one of those for restoring makes no sense. It may also leave out parsed channels for some group types. Reading the group's own channels avoids both problems. The price is that the two results are not strict complements: a channel that is left out of the display list for another reason, and has a different bookPosition, is in neither. The comment on the method says that only bookPosition decides, so nobody relies on the sizes adding up.

Take an ordinary group with parsed channels a, b and c at book positions 3, -1 and 0. Today getVisibleChannels gives the leading entries followed by a and c, and b is lost to the caller. Afterwards that result is the same, and the new method gives a list holding only b. With a null entry and a channel at position 0, the visible list still keeps both, and the hidden list is empty. A null channels field also gives an empty hidden list, since the field is public and other code can assign it.

Tests should pin down the stored order of several hidden channels, the absence of leading entries, the skipping of nulls, and that altering the returned list leaves the group's channels alone. They should also hold getVisibleChannels to its present output for the same groups. GroupInfo extends this class, so I still have to check that it has no method of the same name. It also has to be checked whether groups are ever saved through Java serialization, because a new public method can change a default version id. No existing caller needs to change.

@@ -4,7 +4,8 @@
  * each entry of "channels" with Channel.fromJson. parseGroupBasic is a lighter variant, and toJson
  * writes a subset of the fields back. getDisplayChannels and getVisibleChannels build the shown
  * list by putting synthetic leading channels in front of the parsed ones, and getNewChannelsFrom
- * compares two groups. isCurrentBookable reads the bookable flag of the application's current
+ * compares two groups. getHiddenChannels lists the parsed channels whose bookPosition marks them
+ * as hidden. isCurrentBookable reads the bookable flag of the application's current
  * group through UserManager.
  */
 package unnamed;
@@ -400,13 +401,35 @@
         return channels;
     }
 
+    // A bookPosition of -1 marks a channel as hidden; a null entry does not count as hidden.
+    private static boolean isHidden(Channel ch) {
+        return ch != null && ch.bookPosition == -1;
+    }
+
+    /**
+     * Returns the group's own channels that are hidden, in their stored order and without any
+     * synthetic leading channel. Only bookPosition decides, so a channel that getDisplayChannels
+     * leaves out for another reason is not listed here. Builds a new list on every call.
+     */
+    public List<Channel> getHiddenChannels() {
+        List<Channel> hiddenChannels = new ArrayList<Channel>();
+        if (channels == null) return hiddenChannels;
+
+        for (Channel ch : channels) {
+            if (isHidden(ch)) {
+                hiddenChannels.add(ch);
+            }
+        }
+        return hiddenChannels;
+    }
+
     public List<Channel> getVisibleChannels() {
         List<Channel> displayChannels = new ArrayList<Channel>();
         displayChannels.addAll(getDisplayChannels());
         // Removes channels with bookPosition -1; null entries are kept.
         for (Iterator<Channel> iterator = displayChannels.iterator(); iterator.hasNext(); ) {
             Channel ch = iterator.next();
-            if (ch != null && ch.bookPosition == -1) {
+            if (isHidden(ch)) {
                 iterator.remove();
             }
         }
